On the fiber availability screen, links open inside the embedded page, so a user can be several pages deep. The system back button ignores this: one press abandons the whole screen, and the user has to start again from the first page. Back should return to the previously visited page, one page per press, and leave the screen only when there is no earlier page. Quick repeated presses must not get lost. The toolbar's navigation button should keep leaving the screen straight away, and a freshly opened screen should still close on the first back press.

The screen behaves like a small browser without a back button. The plain `WebViewClient` assigned to `shopLocatorWebView` keeps link navigation inside the WebView, as the comment above it says, so every link that the user follows adds to that WebView's own history. That client overrides nothing, and `onCreateView` loads the URL and returns the root without registering anything for the system back button. The press therefore goes to whatever handles it outside this fragment, which is probably the navigation component popping the destination.

Suppose the user opens the screen on page A, follows a link to B and then one to C. Under the present lines, a back press on C closes the screen, and A and B are lost with it. Under the new lines, the first press shows B, the second shows A, and the third leaves the screen. If the user opens A and follows no link, the first press leaves the screen, exactly as it does now.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment can do this alone, without a new hook in the activity. The alternative of a key listener on the WebView depends on the WebView holding focus, so back would behave differently after a tap on the toolbar. The class comes from `androidx.activity`, which the fragment library builds on, so I expect no new dependency, although the build should confirm that.

The callback is created disabled and is enabled only while the WebView can go back. An enabled callback that did nothing useful would swallow the press, whereas a disabled one lets the dispatcher carry on to the next handler. The right moment to refresh that state is `doUpdateVisitedHistory`, which the platform calls when the visited history changes. I override it in an anonymous `WebViewClient` and still call `super`. Because `shouldOverrideUrlLoading` stays untouched, links keep opening inside the WebView.

The enabled flag can lag behind the WebView, since it is refreshed only when a navigation is reported. If the user is on B and presses back twice quickly, the second press may arrive while A is still loading, when `canGoBack()` may already be false but the callback is still enabled. `handleOnBackPressed` therefore asks the WebView again. When there is nothing to go back to, it disables itself and sends the press through the dispatcher once more, so that the press leaves the screen instead of vanishing. Disabling first matters, because otherwise the dispatcher would call the same callback again without end.

The fragment can outlive its view, so the lifetime of the WebView needs care. I keep the current WebView in a nullable `pageWebView` and register the callback with `viewLifecycleOwner`, which removes it when the view is destroyed. The callback object itself belongs to the fragment and is reused for the next view, so its enabled state must not carry over. `onDestroyView` sets `pageWebView` to null and calls `updatePageBack`, which then evaluates to false. A late history report from the old WebView is harmless too, because `updatePageBack` always looks at the current `pageWebView` and not at the view that reported.

`pageWebView` is assigned after `loadUrl` in `onCreateView`. That order is safe because the WebView reports history changes later on the main thread, after `onCreateView` has returned. The callback is added from the child fragment once its view starts, which is probably after the navigation host has added its own, so it should be asked first. If the hosting activity overrides `onBackPressed` without calling `super`, the dispatcher is never reached, and that still has to be checked.

The toolbar button keeps its present meaning of popping the back stack, which the comment at the top of the class describes. Making it walk the page history as well would be consistent in one sense, but it would take away the only one-tap exit. That exit matters when a page redirects by script, because going back to such a page can send the user forward again. With the toolbar button unchanged, there is always a way out. I extend the class comment so that it states the difference between the two buttons.

Going back costs a network request, because `cacheMode` is `LOAD_NO_CACHE` and the earlier page is fetched again. I leave that setting alone, since it is a deliberate choice for this page and is separate from navigation. Page history also does not survive the recreation of the view: the new WebView loads the start URL again, and the callback starts disabled to match. Saving the WebView state would be a larger decision about restoring pages.

A test should load two or three local pages into the WebView and press back through the activity's dispatcher. It should pin down that each press shows the previous page while the fragment stays, that the press on the first page reaches the next handler, and that a screen with no followed link closes at once. One more case should recreate the view while the history is not empty and check that the first press then leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button pops the back stack, and
  * logs a Firebase Analytics screen view on each resume. onCreateView inflates the binding, wires
- * the toolbar, configures the WebView and loads a URL from a string resource. onDestroyView then
- * calls clearCache.
+ * the toolbar, configures the WebView and loads a URL from a string resource. The system back
+ * button steps back through the pages visited in the WebView before it leaves the screen, while
+ * the toolbar button always leaves at once. onDestroyView lets go of the WebView and then calls
+ * clearCache.
  */
 package com.zalmevio.mobile.more
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalmevio.mobile.R
@@ -22,6 +25,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FiberAvailabilityFragment : Fragment() {
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private var pageWebView: WebView? = null
+
+    // Takes the system back button while the WebView has an earlier page to show. It is disabled
+    // otherwise, so that the press reaches the next handler and leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageWebView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // The enabled state can lag behind the WebView when presses come quickly. Disable
+                // first, so that the dispatcher passes this press on instead of calling back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +75,23 @@
         // LOAD_NO_CACHE makes every load come from the network and skip the HTTP cache, even
         // though app cache and database storage are enabled above.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        fiberAvailabilityBinding.shopLocatorWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to another app. This one also tracks whether there is an earlier page to go back to.
+        fiberAvailabilityBinding.shopLocatorWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
+        }
         fiberAvailabilityBinding.shopLocatorWebView.webChromeClient = WebChromeClient()
 
         // The map is empty, so the request carries only the WebView's default headers.
         val extraHeaders = HashMap<String, String>()
         fiberAvailabilityBinding.shopLocatorWebView.loadUrl(resources.getString(R.string.betelco_fiber_availbility),extraHeaders)
+
+        pageWebView = webView
+        // Bound to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         return fiberAvailabilityBinding.root
     }
@@ -84,8 +115,19 @@
     fun clearCache() {
         if (cache != null) cache!!.clear()
     }
+
+    /**
+     * Enables the back callback only while the current WebView has an earlier page.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = pageWebView?.canGoBack() == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is reused for the next view, whose WebView starts without any history.
+        pageWebView = null
+        updatePageBack()
         clearCache()
     }
 }
